When a text style object carries the "a" key more than once, everything from the earlier blocks is thrown away and only the last block counts. A fill color given in one block and a stroke width given in a later one therefore never end up together: the fill color silently becomes null. Repeated blocks should instead be combined in document order. A property set again in a later block still replaces the earlier value, while a property the later block leaves out keeps what came before. Files with a single "a" block, or none, must parse exactly as they do today.

Today parseTextStyle keeps a single TextStyle local, textStyle, which starts as null. Each time reader.E(STYLE_KEY) returns 0, the local is overwritten with a brand-new TextStyle from parseTextProperties. After the loop, a null local becomes a TextStyle of four nulls. The comment beside that code states the consequence plainly: when "a" appears several times, the last one parsed wins. The loss is not limited to repeated values. It covers every property of the earlier block, including properties the later block never mentions.

The cause is structural. parseTextProperties always starts from four null locals and packs them into a fresh TextStyle. The caller then has nothing it can merge, because it only ever holds finished TextStyle objects. I do not want to rely on getters of TextStyle whose names I would be guessing. So the four values need to live in something the outer loop can keep across iterations and fill step by step.

I plan a small private static holder, TextProperties, with four fields typed like the present locals: two IntegerKeyframeAnimation2 and two FloatKeyframeAnimation. It gets one method, toTextStyle, that calls the same four-argument TextStyle constructor in the same order: fill color, stroke color, stroke width, tracking. A private helper, readTextProperties, takes the reader, the composition and a holder. It consumes one object exactly as the current loop does, with reader.c(), the PROPERTY_KEYS switch, the default branch calling reader.F() then reader.G(), and finally reader.e(). The difference is that cases 0 to 3 assign into the holder's fields instead of into locals.

With the helper in place, parseTextStyle creates one holder before its loop and passes it to readTextProperties on every case 0. After reader.e() it returns properties.toTextStyle(). The null check goes away because the holder is never null. With no "a" key, the holder's fields are all still null, so the result is again a TextStyle of four nulls, the same as today. The public parseTextProperties keeps its signature and its result. It creates a fresh holder, delegates to the helper and converts the holder. Anyone calling it directly on a single object gets the same TextStyle as now.

I considered a public overload of parseTextProperties that takes a base TextStyle to merge into. It would need accessors on TextStyle that I would have to check first, and it would widen the public surface for something only this class needs. I also considered collecting every parsed TextStyle and merging at the end, which hits the same accessor problem. A mutable holder that lives only as long as one parseTextStyle call keeps the change inside this class and leaves TextStyle alone.

Three comments become false and need rewording. The one in parseTextStyle should say that repeated "a" blocks are merged in order: a later block replaces only the properties it sets, and keeps the rest. The two comments in parseTextProperties should describe holder fields rather than constructor arguments. The point that a repeated key within one object overwrites the earlier value stays true. A missing key now leaves the field as it was, which means null for a fresh holder or the earlier block's value when merging.

For example, take an outer object {"a":{"fc":X},"a":{"sw":Y}}. Under the present lines the second block replaces the first, and the result is TextStyle(null, null, Y, null). Under the new lines both blocks write into the same holder, giving TextStyle(X, null, Y, null). Now take {"a":{"fc":X},"a":{"fc":Z}}. Both versions return a TextStyle whose fill color is Z and whose other three values are null, so the override order is kept. An object with a single "a" block, or with none, gives identical results before and after.

There are edge cases to keep in mind. Unknown keys at either level still go through reader.F() and reader.G(), so skipping is unchanged. An "a" block that is an empty object leaves the holder as it was, so it no longer wipes earlier values the way it does today; that is exactly the merge the task asks for. The holder is created per call and never shared, so concurrent parsing is no worse off than before. The helper rethrows IOException just like the current method, so errors propagate as they do now.

A test should pin several things down. Two "a" blocks with disjoint keys must yield the union of their values. Two blocks setting the same key must keep the later value. A single block must match what parseTextProperties returns for that same object. An outer object without "a" must give four nulls rather than null. A direct call to parseTextProperties with repeated keys inside one object should still keep the last value.

@@ -18,7 +18,7 @@
     public static TextStyle parseTextStyle(com.airbnb.lottie.parser.moshi.JsonReader reader, AnimationComposition composition)
             throws IOException {
         reader.c();
-        TextStyle textStyle = null;
+        TextProperties properties = new TextProperties();
         for (; reader.f(); ) {
             switch (reader.E(STYLE_KEY)) {
                 default:
@@ -26,42 +26,43 @@
                     reader.G();
                     break;
                 case 0:
-                    textStyle = parseTextProperties(reader, composition);
+                    readTextProperties(reader, composition, properties);
             }
         }
         reader.e();
         // With no "a" key the result is a TextStyle of four nulls rather than null; when "a"
-        // appears several times, the last one parsed wins.
-        if (textStyle == null) {
-            return new TextStyle(null, null, null, null);
-        }
-        return textStyle;
+        // appears several times, the blocks are merged in order: a property set by a later block
+        // replaces the earlier value, and a property it leaves out keeps the earlier one.
+        return properties.toTextStyle();
     }
 
     public static TextStyle parseTextProperties(com.airbnb.lottie.parser.moshi.JsonReader reader, AnimationComposition composition)
             throws IOException {
 
+        TextProperties properties = new TextProperties();
+        readTextProperties(reader, composition, properties);
+        return properties.toTextStyle();
+    }
+
+    private static void readTextProperties(com.airbnb.lottie.parser.moshi.JsonReader reader, AnimationComposition composition,
+                                           TextProperties properties) throws IOException {
         reader.c();
-        IntegerKeyframeAnimation2 fillColorAnimation = null;
-        IntegerKeyframeAnimation2 strokeColorAnimation = null;
-        FloatKeyframeAnimation strokeWidthAnimation = null;
-        FloatKeyframeAnimation trackingAnimation = null;
 
         for (; reader.f(); ) {
-            // Cases 0 to 3 fill the TextStyle arguments in the same order, and a repeated key
-            // overwrites the earlier value.
+            // Cases 0 to 3 fill the holder fields in the order of the TextStyle arguments, and a
+            // repeated key overwrites the earlier value.
             switch (reader.E(PROPERTY_KEYS)) {
                 case 0:
-                    fillColorAnimation = AnimatableValueParsers.parseColor(reader, composition);
+                    properties.fillColorAnimation = AnimatableValueParsers.parseColor(reader, composition);
                     break;
                 case 1:
-                    strokeColorAnimation = AnimatableValueParsers.parseColor(reader, composition);
+                    properties.strokeColorAnimation = AnimatableValueParsers.parseColor(reader, composition);
                     break;
                 case 2:
-                    strokeWidthAnimation = AnimatableValueParsers.parseFloat(reader, composition);
+                    properties.strokeWidthAnimation = AnimatableValueParsers.parseFloat(reader, composition);
                     break;
                 case 3:
-                    trackingAnimation = AnimatableValueParsers.parseFloat(reader, composition);
+                    properties.trackingAnimation = AnimatableValueParsers.parseFloat(reader, composition);
                     break;
                 default:
                     reader.F();
@@ -69,8 +70,18 @@
             }
         }
         reader.e();
-        // A key missing from the object leaves its argument null, so any of the four values may be
-        // null.
-        return new TextStyle(fillColorAnimation, strokeColorAnimation, strokeWidthAnimation, trackingAnimation);
+        // A key missing from the object leaves its field as it was: null for a fresh holder, or the
+        // value of an earlier block when merging, so any of the four values may be null.
+    }
+
+    private static final class TextProperties {
+        IntegerKeyframeAnimation2 fillColorAnimation;
+        IntegerKeyframeAnimation2 strokeColorAnimation;
+        FloatKeyframeAnimation strokeWidthAnimation;
+        FloatKeyframeAnimation trackingAnimation;
+
+        TextStyle toTextStyle() {
+            return new TextStyle(fillColorAnimation, strokeColorAnimation, strokeWidthAnimation, trackingAnimation);
+        }
     }
 }
